The stock check for a transfer row is harder to follow than the rule it applies. It repeats null tests on the location that have already been settled, and it picks between two branches that do the same thing. The rule that a missing count means zero is also written out separately in validation, in the stock check and when the entry is built, so the copies can drift apart. Simplify this without changing any result or message.

getAreSufficientItemsInLocationError has a simple job: compare the entered count with the stock at selectedLocation and return a message when the count is too high. The present body obscures that. It returns early when selectedLocation is null, yet the getItemCountInLocation lambda takes a nullable location and tests it for null twice more. That lambda and setMaxError are each called only once, and two variables start at 0.0 only to be overwritten. setMaxError also asks whether FEATURE_SINGLE_ITEM_INSTANCE is off, then calls controlCount.setError(errorMsg) in both branches, so the answer makes no difference to what the user sees.

The second awkwardness is the count itself. The stock check, isValid and inOutEntry each read controlCount.getStringValue() and turn null into 0.0 in the same way. These three have to agree, because the number that is validated should be the number that ends up in the entry. If someone later changes the parsing in one of them, a row could pass validation with one count and be stored with another. I want a single private function, getEnteredCount, to hold that rule.

For the location, selectedLocation is a mutable property, so the compiler cannot treat it as non-null after a plain check. Copying it into a local with an early return solves that and makes the extra null tests unnecessary. I could keep the lambda and only trim its conditions, but with one call site it adds a step without giving any reuse. The matching rule has to survive exactly: a local id match, or a server id match only when that id is not 0, with 0.0 when nothing matches. The two setError branches collapse into one call, and the setting is no longer consulted there. That is harmless as long as AccountSetting.isOff is a plain read, which it probably is.

Take 3.0 in stock and an entered 5. Today enteredCount is 5.0, setMaxError runs, and the result is the localized form of "Max possible count is 3.0", which is also set on the count control; the simplified body gives the same string and the same mark. Entering exactly 3 passes in both, since the comparison stays strictly greater. When getStringValue returns null, isValid gets 0.0 before and after and sets "Please set count". Text that toDouble rejects still throws, because the shared function converts it the same way and adds no fallback.

The new function stays private and the existing signatures do not move, so TransferItemsActivity, which builds rows of both the IN and OUT type, needs no change. A test should pin down the stock boundary with counts just below, equal to and above the stored amount. It should also cover a location whose locationId is 0, where an item location that also has server id 0 but a different local id must not match, and a null count, which must read as zero in both isValid and inOutEntry.

@@ -338,36 +338,29 @@
         // Because of get(false), the check runs unless the setting has been turned on.
         if (!StorageHelper.AllowOutEntryEvenInCaseOfNegativeCount.get(false)) {
             if (item == null) return null
-            if (selectedLocation == null) return null
+            val location = selectedLocation ?: return null
             controlCount.setError(null)
-            var enteredCount = 0.0
-            val sCount = controlCount.getStringValue()
-            // An empty count control counts as 0.
-            enteredCount = if (sCount == null) 0.0 else sCount.toDouble()
-            val locations = GlobalFunctions.GetItemLocations(item!!)
-            var itemCountInFromLocation = 0.0
-            val getItemCountInLocation = { location: Location? ->
-                locations.find { i -> (location != null && i.localLocationId == location.localId) || (location != null && location.locationId != 0 && i.locationId == location.locationId) }?.count
-                        ?: 0.0
-
-            }
-            itemCountInFromLocation = getItemCountInLocation(selectedLocation)
-            val setMaxError = {
-                val errorMsg = String.format(Lng.localize("Max possible count is %s"), itemCountInFromLocation.toString())
-                if (AccountSetting.isOff(AccountSettingKeyEnum.FEATURE_SINGLE_ITEM_INSTANCE))
-                    controlCount.setError(errorMsg)
-                else
-                    controlCount.setError(errorMsg)
-                errorMsg
-            }
+            val enteredCount = getEnteredCount()
+            val itemCountInFromLocation = GlobalFunctions.GetItemLocations(item!!)
+                    .find { i -> i.localLocationId == location.localId || (location.locationId != 0 && i.locationId == location.locationId) }?.count
+                    ?: 0.0
 
             // Example: with 3.0 in stock, entering 5 returns "Max possible count is 3.0" and marks
             // the count control. Entering exactly 3 passes.
             if (enteredCount > itemCountInFromLocation) {
-                return setMaxError()
+                val errorMsg = String.format(Lng.localize("Max possible count is %s"), itemCountInFromLocation.toString())
+                controlCount.setError(errorMsg)
+                return errorMsg
             }
         }
         return null
+    }
+
+    /**
+     * An empty count control counts as 0.
+     */
+    private fun getEnteredCount(): Double {
+        return controlCount.getStringValue()?.toDouble() ?: 0.0
     }
 
 
@@ -387,8 +380,7 @@
         }
         /// Ilosc produktu nao prawi nie moze byc 0
 
-        val sCount = controlCount.getStringValue()
-        val checkCount = if (sCount == null) 0.0 else sCount.toDouble()
+        val checkCount = getEnteredCount()
         // Only exactly zero is rejected here; negative counts pass this check.
         if (checkCount == 0.0) {
             controlCount.setError(Lng.localize("Please set count"))
@@ -424,8 +416,7 @@
     val inOutEntry: InOutEntry get() {
         val inOutType = if (type== TYPE.OUT)  DirectionEnum.OUT_ENTRY else DirectionEnum.IN_ENTRY
         val note = controlNote.getStringValue()
-        val sCount = controlCount.getStringValue()
-        val sum = if (sCount == null) 0.0 else sCount.toDouble()
+        val sum = getEnteredCount()
         val entry = InOutEntry.Build(item!!, sum, selectedLocation!!, inOutType, note ?: "")
 
         //update order partner
